The playback bar on the homework details screen shows the elapsed time and the total length of the recording, but never how much is left. A student who wants to know that has to subtract one label from the other while the strokes are being drawn. Let the student tap the total time to see the remaining time instead, counting down with a leading minus sign, and tap again to go back. The screen should still open with the total, and a tap before any recording length is known should do nothing.

The playback bar has two time labels. setProgressMax sets sb_video.max and writes the same int, formatted as mm:ss, into tv_all_time. updateProgress sets sb_video.progress and writes its int into tv_current_time. Neither method keeps its value for the other, and neither ever combines the two. So the screen receives both numbers it needs for a remaining time, yet it leaves the subtraction to the student.

The natural place for the answer is tv_all_time itself. Tapping the end label to switch between total and remaining is a common convention in media players, and it needs no new widget, so the layout stays as it is. A third label would take space in the bar and show something most students do not want all the time. The total therefore stays the default, and the switch lasts as long as this activity instance does.

The click can follow the route that the other playback controls already use. tv_play and tv_speed are passed to setClickListener and then handled by id in onSubClick, so tv_all_time joins the same list and gets its own branch. That branch should not go to mPresenter, unlike its neighbours. Choosing which of two known numbers to print is purely a display matter, and sending it through the presenter would mean widening JobDetailsContract for something the activity can settle alone.

I need the length and the position at the moment of the tap, because no presenter call happens then. I could read them back from sb_video.max and sb_video.progress, but a seek bar has a range before anyone calls setProgressMax, so its max cannot tell me whether a recording has been announced. Two private ints, playbackMax and playbackProgress, both starting at 0, make that distinction clear. They also hold exactly the values the presenter handed over, which are the values the labels are formatted from today.

That matters for the first edge case. If the student taps tv_all_time before setProgressMax has run, there is nothing meaningful to subtract from. The tap handler returns while playbackMax is 0 or less, so whatever text the label has at that point stays, and the mode does not change silently. Without this guard the label would turn into a minus sign in front of a zero time, which looks like a finished recording.

The second edge case is a position beyond the length. The last progress tick might overshoot the maximum slightly, and a new, shorter recording might be announced while the old position is still stored. A negative difference passed to the date formatter would probably come out as a time near the end of an hour, so I clamp the difference at 0. When a new length arrives before its first progress value, the remaining time is briefly computed from the old position. The seek bar and tv_current_time are not reset by setProgressMax either, so the label agrees with them until updateProgress is called.

As an example, take setProgressMax(95000) followed by updateProgress(20000), assuming the values are milliseconds, as the formatter probably expects. Under the present lines tv_all_time reads 01:35 and tv_current_time reads 00:20, and a later updateProgress(30000) changes only the second label, to 00:30. Under the new lines the labels are the same until tv_all_time is tapped. After a tap at 20000 it reads -01:15, at 30000 it reads -01:05, and another tap brings back 01:35. With updateProgress(96000) in remaining mode, the difference of -1000 is clamped and the label reads -00:00.

Three pieces of text now need the same mm:ss formatting, so I put the Utils.getDateToString call into one small helper, and the pattern cannot drift between the labels. Because the format drops fractions of a second, elapsed and remaining can add up to one second less than the total when the position falls between whole seconds. I accept that, since rounding one label up would make the two labels follow different rounding rules. In total mode updateProgress has no reason to rewrite tv_all_time, so it refreshes that label only while the remaining time is showing.

The remaining value is in recording time, the same scale as the other two numbers. It does not turn into a wall-clock estimate at a faster speed, and I think that is right, because a label on a different scale would no longer match the elapsed one. The signatures of setProgressMax and updateProgress do not change, so the presenter's calls remain valid. ClassTaskPresenter and StudyPresenter refer to JobDetailsActivity only by its class, and no new intent extra is needed from them.

A test should pin down that the label shows the total by default and is untouched by progress in that mode. It should check that a tap shows the clamped difference with the minus sign, that later progress values count it down, and that a second tap restores the total. It should also cover a tap before any length is set, which must leave the text alone, and a new length arriving in remaining mode, which must refresh the label at once. One thing still to check on a device is that tv_all_time is large enough to be tapped comfortably and wide enough for the extra character.

@@ -3,7 +3,8 @@
  * Intent extras drive it: TAG 1 hides the submit button, otherwise the playback bar appears and
  * is_state picks the submit button's label and its click action. The presenter answers through
  * JobDetailsContract.View to set the seek bar range, progress, play icon and speed icon, and
- * playBack draws a list of stroke lists.
+ * playBack draws a list of stroke lists. Tapping the total-time label switches it to the remaining
+ * time and back, which the activity handles without the presenter.
  */
 package com.dalmeto.grow.grownote.ui.activity.student
 
@@ -26,6 +27,14 @@
     private val mPresenter = JobDetailsPresenter(this)
     override fun getMPresenter() = mPresenter
 
+    // Last values received from the presenter; a playbackMax of 0 means no recording length is
+    // known yet.
+    private var playbackMax = 0
+    private var playbackProgress = 0
+
+    // Decides whether tv_all_time shows the remaining time instead of the total time.
+    private var showRemainingTime = false
+
     override fun getLayoutID() = R.layout.activity_job_details
 
     override fun initListener() {
@@ -33,6 +42,7 @@
             jobDetailsDemonstrationSubmitTv, jobDetailsBgImg,
             tv_playback,
             tv_play,
+            tv_all_time,
             tv_speed
         )
         setBackEnabled()
@@ -109,6 +119,10 @@
             R.id.tv_play -> {
                 mPresenter.playClick()
             }
+            //总时长与剩余时长切换
+            R.id.tv_all_time -> {
+                toggleRemainingTime()
+            }
             R.id.tv_speed -> {
                 mPresenter.showSpeedSelectDialog()
             }
@@ -159,22 +173,43 @@
 
 
     override fun setProgressMax(max: Int) {
-        // The same int sets the seek bar range and is formatted as mm:ss for the total-time label.
+        // The same int sets the seek bar range and is the length behind the tv_all_time label.
         sb_video.max = max
-        tv_all_time.text = Utils.getDateToString(
-            max.toLong(),
-            "mm:ss"
-        )
+        playbackMax = max
+        updateAllTimeText()
     }
 
     override fun updateProgress(progress: Int) {
-        // Uses the same mm:ss formatting as setProgressMax, so the two time labels line up.
+        // Both time labels go through formatTime, so they line up.
         sb_video.progress = progress
-        tv_current_time.text = Utils.getDateToString(
-            progress.toLong(),
-            "mm:ss"
-        )
-    }
+        playbackProgress = progress
+        tv_current_time.text = formatTime(progress)
+        // The total time does not depend on the progress, only the remaining time does.
+        if (showRemainingTime) {
+            updateAllTimeText()
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Without a recording length there is nothing to count down from, so the tap is ignored.
+        if (playbackMax <= 0) {
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        updateAllTimeText()
+    }
+
+    private fun updateAllTimeText() {
+        tv_all_time.text = if (showRemainingTime) {
+            // The progress may lie past the end, which must not give a negative time.
+            val remaining = (playbackMax - playbackProgress).coerceAtLeast(0)
+            "-${formatTime(remaining)}"
+        } else {
+            formatTime(playbackMax)
+        }
+    }
+
+    private fun formatTime(time: Int) = Utils.getDateToString(time.toLong(), "mm:ss")
 
     override fun setPlayState(drawTop: Drawable?) {
         tv_play.setCompoundDrawables(null, drawTop, null, null);
